Chinese users outside Taiwan and mainland China get English. Today only zh with TW or CN is recognised, so Hong Kong, Macau and Singapore fall back to English, as does a locale that gives only a Hant or Hans script. These users should get the matching traditional or simplified Chinese.

Right now getLanguese sets Chinese only from the language and the country. It lowercases both parts and checks zh together with a country containing tw or cn. Every other Chinese locale misses both branches and falls through the rest of the chain to LANGUAGE_ENGLISH. The comment says so directly: zh with HK ends in English. That is the wrong choice for zh-HK and zh-MO, which use traditional characters, and for zh-SG, which uses simplified. Newer Android versions also let users pick a locale such as zh-Hant or zh-Hans with no country at all, and those get English too.

The script is the most direct signal, so I read it through Locale.getScript and let a Hant or Hans script decide on its own. getScript only exists from API 21, so I guard it with the same Build.VERSION check that getDrawable already uses, and leave the script empty on older devices. The country test stays as the fallback and now also accepts hk and mo for traditional and sg for simplified. A fixed country table alone would get a locale like zh-Hans-HK wrong, so the script has to come first.

To keep the two branches exclusive, the country fallback for traditional applies only when the script is not Hans, and the one for simplified only when it is not Hant. Some results stay as they are. zh-TW and zh-Hant-TW still give traditional, and zh-CN gives simplified. A script other than Hant or Hans, such as zh-Latn-TW, still falls back to the country and gives traditional as before.

A test should pin these down. zh-HK now gives traditional where it gave English, zh-SG gives simplified where it gave English, and zh-Hant with no country gives traditional on API 21 and above. zh-Hans-TW gives simplified, which changes the old traditional result. Below API 21 the script is empty, so zh-HK still reaches traditional through the country. fr-FR and en-US are unaffected. I also update the comment above the checks to describe the new rule.

@@ -153,14 +153,22 @@
     public static void getLanguese()
     {
         // Both parts are lowercased and tested with contains rather than equals, so the checks run
-        // in the order written and the first match wins. Chinese also needs the country: zh with
-        // TW or CN picks traditional or simplified, while zh with any other country, such as HK,
-        // falls through to English.
+        // in the order written and the first match wins. Chinese also needs the script or the
+        // country: a Hant or Hans script, read only from API 21, decides on its own; otherwise zh
+        // with TW, HK or MO picks traditional and zh with CN or SG picks simplified, while zh with
+        // any other country falls through to English.
         String stringLanguage = Locale.getDefault().getLanguage().toLowerCase();
         String stringCountry = Locale.getDefault().getCountry().toLowerCase();
-        if ((stringLanguage.contains("zh")&&stringCountry.contains("tw")))
+        String stringScript = "";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            stringScript = Locale.getDefault().getScript().toLowerCase();
+        boolean isTraditionalScript = stringScript.equals("hant");
+        boolean isSimplifiedScript = stringScript.equals("hans");
+        if (stringLanguage.contains("zh")&&(isTraditionalScript||(!isSimplifiedScript
+                &&(stringCountry.contains("tw")||stringCountry.contains("hk")||stringCountry.contains("mo")))))
             language = Constants.LANGUAGE_TRADITIONAL_CHINESE;
-        else if ((stringLanguage.contains("zh")&&stringCountry.contains("cn")))
+        else if (stringLanguage.contains("zh")&&(isSimplifiedScript||(!isTraditionalScript
+                &&(stringCountry.contains("cn")||stringCountry.contains("sg")))))
             language = Constants.LANGUAGE_SIMPLIFIED_CHINESE;
         else if ((stringLanguage.contains("nl")))
             language = Constants.LANGUAGE_DUTCH;
